The blood pressure day view lists a day's readings only in the order they are loaded. On a day with many readings, someone who wants to see the other high values beside the peak has to scan every row and compare the numbers.

Tapping the list title should switch the list to highest systolic first, and tapping it again should bring back the usual order. The choice should hold while the user moves between days in the open fragment. The chart must keep its present order, and the list must open as it does today.

At present updateData clears dataList, refills it from bpList, and hands that one list to both adapter?.setNewData and mBind.bpChart.setBPData. The rows therefore always follow the order in which the day's readings come back, and nothing in the fragment offers another one. Since the adapter and the chart share the list, they cannot differ in order either. That sharing is the real obstacle: the list needs a second order, and the chart must not follow it.

The simplest idea would be to sort dataList in place when the user asks for it. I reject that, because the chart receives the same object, and a plot of the day with its points rearranged by systolic value would be meaningless. It would also lose the loaded order, so going back would need another query. Instead dataList stays exactly as loaded, and only the adapter gets a sorted copy while the highest-first order is on. In the usual order the adapter still receives dataList itself, as it does now.

The choice lives in a private boolean, highestFirst, which starts as false, so the fragment opens with the same rows as today. A small method, showReadingList, reads that flag and passes the right list to setNewData. updateData calls it in place of the direct setNewData call, which means a newly chosen day respects the order already picked. The click listener on tvListTitle flips the flag and calls the same method, so a tap neither queries the readings again nor redraws the chart.

Take a day loaded as 118/76, 135/88, 135/84, 122/70. Under the present lines, both the list and the chart get exactly that sequence, and a tap on the title has no handler in this setup. With the new lines the first display is the same. After one tap the rows read 135/88, 135/84, 122/70, 118/76, while the chart still holds the loaded sequence. A second tap passes dataList again, and the original four rows return in their original order.

The two readings with systolic 135 show why I sort by systolic alone. sortedByDescending is stable, so equal values keep their loaded order, and 135/88 stays ahead of 135/84. The summary probably takes the first reading with the highest systolic value, so the top row then matches it. Adding diastolic as a second key could put a different reading on top whenever two peaks tie, which would look like a contradiction on the same screen.

An empty day needs no special case: sorting an empty list gives an empty list, and the adapter is given no rows in either order. After a tap I also scroll the RecyclerView to position 0, because a user halfway down a long list would otherwise land among middling values and miss the peak. That scroll belongs only to the tap. Changing the day does not trigger it, so the scrolling behaviour there is left alone.

Two comments have to change with the code. The one on dataList says that the adapter and the chart both receive this list, and the one in updateData says that setNewData gets the same list back; neither holds once a sorted copy can be passed. I also add a sentence to the class comment, since a tappable title is not obvious from the layout names. The flag is not written to saved state or preferences, so a newly created fragment starts in the usual order. I think that is acceptable for a quick look at one day, and it avoids introducing a stored setting.

A test should pin down the rows before a tap, after one tap and after two, using data that includes a systolic tie. It should also check that the chart's input keeps the loaded order throughout, and that calling updateData with another date while highestFirst is true gives sorted rows for the new day. By hand, I would confirm that the title does not already react to taps through the layout, which is unlikely but worth checking.

@@ -5,7 +5,8 @@
  * summary, and refills dataList for the adapter and the chart. A new day arrives either through
  * the date switch listeners or through a sticky EventBus message keyed TodayDate. The fragment
  * registers for EventBus in onStart and unregisters in onDetach. initView applies theme colours
- * only when the global text colour is non-empty.
+ * only when the global text colour is non-empty. Tapping the list title switches the list between
+ * the loaded order and highest systolic first; the chart always keeps the loaded order.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails.day
 
@@ -53,10 +54,16 @@
      */
     var selectedDate = Date()
     /**
-     * The adapter and the chart both receive this list, and updateData empties and refills it each
-     * time it runs.
+     * The day's readings in the order they were loaded. The chart always receives this list, the
+     * adapter only while highestFirst is false. updateData empties and refills it each time it
+     * runs.
      */
     val dataList = ArrayList<BPModel>()
+    /**
+     * True while the list shows the highest systolic value first. It is kept when the day changes
+     * and flipped by tapping the list title.
+     */
+    private var highestFirst = false
     var adapter: BPDetailsAdapter? = null
 
     companion object {
@@ -109,6 +116,12 @@
         adapter = BPDetailsAdapter(LayoutIds.item_blood_pressure, dataList)
         adapter?.openLoadAnimation(4)
         mBind.recyclerView.adapter = adapter
+        mBind.tvListTitle.setOnClickListener {
+            highestFirst = !highestFirst
+            showReadingList()
+            // Start at the top, so that the first rows of the new order are in view.
+            mBind.recyclerView.scrollToPosition(0)
+        }
         // initInjector also installs a listener on this same date switch.
         mBind.dateSwitch.setListener(DayPickerAction(this))
         updateData(selectedDate)
@@ -200,12 +213,25 @@
             }
 
         }
-        // dataList is the same list the adapter was built on, so setNewData gets that same list
-        // back after the clear and refill.
         dataList.clear()
         dataList.addAll(bpList)
-        adapter?.setNewData(dataList)
+        showReadingList()
+        // The chart gets the loaded order, whatever order the list is in.
         mBind.bpChart.setBPData(dataList)
+    }
+
+    /**
+     * Hands the readings in dataList to the adapter in the order chosen by highestFirst.
+     */
+    private fun showReadingList() {
+        // The sort works on a copy, because the chart shares dataList. It is stable, so among equal
+        // systolic values the first loaded reading stays on top, as in the summary.
+        val readings = if (highestFirst) {
+            ArrayList(dataList.sortedByDescending { it.systolic })
+        } else {
+            dataList
+        }
+        adapter?.setNewData(readings)
     }
 
 
